Random picks for 二同号复选 always hold exactly one choice: a quick pick is one double such as "44*", costing 2. The grid lets a player check up to six doubles in one item under the second play code, but there is no way to get a random item with several different doubles. Players who want, say, three random doubles must check them by hand. Add a quick-pick option for a chosen number of distinct doubles, from 1 to 6. It should return one item priced like a hand-made selection and leave the grid as it is. Existing random and manual bets must come out unchanged.

Two paths in this view produce bets today. collectBets walks coinModels and gathers the positions of checked items into a string like "1,3,". It drops the trailing comma, builds showNum by doubling each digit with "* " after it, and picks the play code from betCount. When exactly one item is checked it uses getPlayCodes()[0], otherwise getPlayCodes()[1]. It sets zhushu to the count and money to twice that. createRandomBet(needAnimation) draws one digit with BuyBaseActivity.randomInt(5, true) + 1. Without animation it assembles a one-choice BuyListItemModel by hand. With animation it returns null and lets MultiSelectCallback check the rolled item later.

The gap is that random play can only ever give one double. The manual grid supports many doubles in one item, up to six. A player who wants a random item with several doubles has no option and must tap them one by one. The pricing and play-code rules for such an item already exist in collectBets. Only a random source of several distinct digits is missing.

The assembly of the item is the awkward part. It is written twice: once in collectBets and once in the non-animated branch of createRandomBet. The two copies already share the exact showNum shape ("11* " with a trailing space), the play name, an empty blueNum, and the two-per-choice price. A third path would make a third copy. So I move the assembly into one private builder that takes the comma-joined digits and the choice count. It returns the model with the same showNum loop, the same play-code switch on count == 1, and the same zhushu and money. collectBets then calls it with the trimmed numbers and betCount. The non-animated random branch calls it with redNumStr and 1. The new quick-pick also uses it, so all three paths price and label items identically by construction.

I considered reusing the dice animation for multi-picks. startRoll takes a two-die array for a single double and hands one digit to MultiSelectCallback. It has no shape for three or five doubles. Bending it would mean touching MultiSelectCallback and the dice view, which lie outside this class. The new option is therefore animation-free. It returns the item directly and does not change which grid items are checked, just like createRandomBet(false) today. Checking the picks on screen would need a refresh call on the adapter that this class never makes, so I leave the grid alone.

I also considered drawing the digits by calling BuyBaseActivity.randomInt repeatedly and rejecting duplicates. That loop has no fixed bound, and it depends on the inclusive or exclusive reading of randomInt's argument, which I would have to infer from the single "+ 1" use. A cleaner way is to put the digits 1 through coinModels.size() into a list, shuffle it with Collections.shuffle, and take the first choiceCount. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

The picked digits are then sorted ascending before joining. collectBets always emits digits in grid order because it walks positions 0 to 5, so "1,3" never appears as "3,1". A random item should read the same way in the bet list and in whatever redNum is sent on. Otherwise two equivalent bets would differ only by order.

The range comes from coinModels.size(), which initView fills with six rows, so valid counts are 1 to 6. A count below 1 would make an item with zero zhushu. A count above the grid size cannot be satisfied with distinct doubles. Both get an IllegalArgumentException naming the bad value. Silently clamping would hand back an item the caller did not ask for. A toast-and-null like collectBets uses suits a user gesture, not a programmatic request with an impossible argument. The size check probably relies on initView having run from the base constructor before any bet is requested. That is how the grid exists at all, but it is worth confirming.

Take a worked example with items 1 and 3 checked. Today collectBets yields redNum "1,3", showNum "11* 33* ", playCode getPlayCodes()[1], zhushu 2, money 4. With the shared builder the inputs are "1,3" and 2. The split, the doubling loop, the count test and the price are the same, so every field comes out the same.

For the old random path, suppose the draw gives 4. Today createRandomBet(false) produces redNum "4" and showNum "44* " from redNumStr + redNumStr + "* ". It also sets playCode getPlayCodes()[0], zhushu 1 and money 2. Through the builder, "4" splits to one element and becomes "44* ". A count of 1 selects the first play code, with zhushu 1 and money 2, all identical. The local showNum variable and its format comment in createRandomBet become dead. I fold them away and leave a note that the result equals a single checked choice. The animated branch is untouched and still returns null. NewBuyKuai3Activity, which calls createRandomBet(append) and collectBets(), therefore sees the same results as before.

For the new option with choiceCount 3, suppose the shuffle puts 5, 2, 6 first. Sorting gives 2, 5, 6, so redNum is "2,5,6" and showNum is "22* 55* 66* ". The play code is getPlayCodes()[1], with zhushu 3 and money 6, exactly what checking 22*, 55* and 66* on the grid and calling collectBets would give. With choiceCount 6 every digit is taken: "1,2,3,4,5,6", money 12. With choiceCount 1 it matches createRandomBet(false) in shape, using the first play code and costing 2. Unknown game codes still fall through getPlayCodes to two empty strings, as they do now.

The new method is protected, like createRandomBet and collectBets. The activity sits in the same package and can reach it that way. It overloads nothing, so no existing call can bind to it by accident. Its betCount handling is deliberate. It does not touch betCount or callback, because nothing on screen changes and the selection count the activity shows should stay what the user checked.

The class comment at the top describes createRandomBet's two outcomes. I extend it with one sentence on the multi-choice pick, so the summary stays accurate. The comment inside collectBets about the trailing comma and showNum moves with the code. It now says the shared builder produces "11* 33* ", and the play-code comment travels into the builder unchanged in meaning.

A test should pin down four things. For every count from 1 to 6 the returned redNum has that many distinct ascending digits in 1 to 6. zhushu equals the count and money is twice it. The play code is the first code only when the count is 1. Counts 0 and 7 throw. Alongside, it should check that collectBets with items 1 and 3 checked still gives "1,3", "11* 33* ", zhushu 2 and money 4. It should also check that createRandomBet(false) still gives a one-digit item with showNum ending in "* " and money 2.

@@ -3,7 +3,9 @@
  * bet item. updateBetCount counts checked items and notifies the callback, and collectBets turns
  * the same checks into one BuyListItemModel priced at 2 per choice. createRandomBet either builds
  * a one-choice item at once or starts a dice roll whose MultiSelectCallback later checks the
- * rolled choice and recounts.
+ * rolled choice and recounts. createRandomMultiBet builds one item from several distinct random
+ * choices without touching the grid; all three paths share one builder for showNum, play code and
+ * price.
  */
 package com.brarevio.lottery.buy.kuai3;
 
@@ -22,6 +24,8 @@
 import com.brarevio.lottery.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 二同号复选
@@ -97,8 +101,6 @@
 	protected BuyListItemModel createRandomBet(boolean needAnimation) {
 		int redNum = BuyBaseActivity.randomInt(5, true) + 1;
 		String redNumStr = String.valueOf(redNum);
-		String showNum = redNumStr + redNumStr + "* ";//在列表中显示的,格式：11* 
-
 		BuyListItemModel model = null;
 		// With animation it returns null and the selection happens later in MultiSelectCallback;
 		// without it, a one-choice item costing 2 is returned and nothing on screen changes.
@@ -106,17 +108,39 @@
 			int[] dice = new int[]{redNum, redNum};
 			diceView.startRoll(dice, new MultiSelectCallback(this, redNumStr));
 		}else {
-			model = new BuyListItemModel();
-			model.redNum = redNumStr;
-			model.showNum = showNum;
-			model.blueNum = "";
-
-			model.playName = "二同号复选";
-			model.playCode = getPlayCodes()[0];
-			model.zhushu = 1;
-			model.money = model.zhushu*2;
+			// Same item that collectBets gives for one checked choice, e.g. showNum "44* ".
+			model = buildBetModel(redNumStr, 1);
 		}
 		return model;
+	}
+
+	/**
+	 * 机选多个不同的二同号复选号码，不播放骰子动画，也不改变界面上的选择
+	 * @param choiceCount 号码个数，1到6
+	 * @return 一注包含 choiceCount 个号码的投注，每个号码2元
+	 */
+	protected BuyListItemModel createRandomMultiBet(int choiceCount) {
+		int total = coinModels.size();
+		if (choiceCount < 1 || choiceCount > total) {
+			throw new IllegalArgumentException("choiceCount must be between 1 and " + total
+					+ ": " + choiceCount);
+		}
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int i = 1; i <= total; i++) {
+			digits.add(i);
+		}
+		Collections.shuffle(digits);
+		List<Integer> picked = new ArrayList<Integer>(digits.subList(0, choiceCount));
+		// Sorted so the numbers read like collectBets output: "2,5" never "5,2".
+		Collections.sort(picked);
+		String redNum = "";
+		for (int i = 0; i < picked.size(); i++) {
+			if (i > 0) {
+				redNum += ",";
+			}
+			redNum += picked.get(i);
+		}
+		return buildBetModel(redNum, choiceCount);
 	}
 
 	protected ArrayList<BuyListItemModel> collectBets() {
@@ -139,31 +163,41 @@
 		} else {
 			dataList = new ArrayList<BuyListItemModel>();
 			if (betCount > 0) {
-				// Dropping the trailing comma gives "1,3", and the loop below builds showNum "11*
-				// 33* ".
+				// Dropping the trailing comma gives "1,3", which the shared builder turns into
+				// showNum "11* 33* ".
 				String redNum = numbers.substring(0, numbers.length() - 1);
-				String[] arr = redNum.split(",");
-				String showNum = "";
-				for (int i = 0; i < arr.length; i++) {
-					showNum += arr[i] + arr[i] + "* ";
-				}
-				BuyListItemModel model = new BuyListItemModel();
-				model.redNum = redNum;
-				model.showNum = showNum;
-				model.blueNum = "";
-				model.playName = "二同号复选";
-				// One choice uses the first play code and several use the second; zhushu is the
-				// count, so three choices cost 6.
-				if(betCount == 1){
-					model.playCode = getPlayCodes()[0];
-				}else {
-					model.playCode = getPlayCodes()[1];
-				}
-				model.zhushu = betCount;
-				model.money = model.zhushu*2;
-				dataList.add(model);
+				dataList.add(buildBetModel(redNum, betCount));
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * 根据逗号分隔的号码生成一注二同号复选投注
+	 * @param redNum 按升序排列、逗号分隔的号码，如 "1,3"
+	 * @param choiceCount 号码个数
+	 */
+	private BuyListItemModel buildBetModel(String redNum, int choiceCount) {
+		// "1,3" gives showNum "11* 33* "; a single "1" gives "11* ".
+		String[] arr = redNum.split(",");
+		String showNum = "";
+		for (int i = 0; i < arr.length; i++) {
+			showNum += arr[i] + arr[i] + "* ";
+		}
+		BuyListItemModel model = new BuyListItemModel();
+		model.redNum = redNum;
+		model.showNum = showNum;
+		model.blueNum = "";
+		model.playName = "二同号复选";
+		// One choice uses the first play code and several use the second; zhushu is the
+		// count, so three choices cost 6.
+		if(choiceCount == 1){
+			model.playCode = getPlayCodes()[0];
+		}else {
+			model.playCode = getPlayCodes()[1];
+		}
+		model.zhushu = choiceCount;
+		model.money = model.zhushu*2;
+		return model;
+	}
 }
